The face-sign records test always runs against the same two-video list answer. It only checks the title of the second row and the url opened by clicking that row. Nothing shows that every row in a longer list is numbered by its position, or that each row plays its own video rather than a fixed one. The setup should let a test choose which video urls the list answer holds, while every existing test keeps the current two-video answer. A case should cover a three-video list, checking each row's title and the urls opened by the first and last rows.

Today `start(rule)` seeds the local server with one fixed JSON text. Only the rule differs between tests. The video list answer is hard-coded as two entries, `v1.mp4` and `v2.mp4`, each with an empty `surfacePlotUrl`. The records test waits until `Screens.rows(list) == 2` and asserts that the second row's title reads "面签视频2". It then clicks that row and checks that an ACTION_VIEW intent opens `v2.mp4`.

That covers one row of one list. A records screen that labels every row "面签视频2", or that always plays the last video, would pass the title check and the click check. A screen that never shows more than two rows would pass too. The comment in the test already states the rule being relied on: "Titles number the videos from 1 by position". Yet only one position is ever checked, and the list length can never vary because the fixture allows no other list.

What I want is a way for a test to say which videos the list answer holds, while every existing call stays as it is. The narrowest form is an overload `start(rule, String... videoUrls)`. It builds the `videoList` array from the urls in order. The existing one-argument `start(rule)` delegates to it with the two current urls. Java resolves `start("...")` to the non-varargs overload, so all four existing tests keep calling the same thing and get the same JSON.

I considered a second parameter holding raw JSON for the whole list answer, the way the rule is passed. That would make every test that wants different videos hand-write escaped JSON for each entry, including the empty `surfacePlotUrl`. Urls are the only thing that varies between entries, so a small helper `videos(urls)` writes the array. It emits `{"url": "<url>", "surfacePlotUrl": ""}` per url, separated by ", ", inside brackets.

I check that the default path produces exactly today's text. With `v1.mp4` and `v2.mp4` the helper gives `[{"url": "http://127.0.0.1/files/v1.mp4", "surfacePlotUrl": ""}, {"url": "http://127.0.0.1/files/v2.mp4", "surfacePlotUrl": ""}]`. The surrounding text `{"videoList": ` and the trailing `}}` close the list object and the reads object. The result matches the present literal character for character, so the server sees the same data.

The new case seeds three urls, `a.mp4`, `b.mp4` and `c.mp4`, with the same non-manual 30000 ms rule the records test uses. It waits for three rows and asserts, for each position i from 0 to 2, that the title is "面签视频" followed by i + 1. That gives "面签视频1", "面签视频2" and "面签视频3". A screen that numbers from 0, or repeats a constant, fails at the first or second row. Then it clicks row 0 and expects an ACTION_VIEW intent on `a.mp4`. It clicks row 2 and expects `c.mp4`. Each `getNextStartedActivity` call consumes the intent it returns, so the second check reads the second click's intent and not a leftover from the first. I also assert the list request carried projectId "11". That confirms the varargs path reaches the same endpoint with the same intent extra.

The change touches the class-level header as well as the helper. That header says start seeds "a list of two videos", which stops being the whole truth once a test can pass its own urls, so I reword it. The javadoc on `start(rule)` claims "the other answers are the same in every test". That would also become false, so it now names the two default videos, and the new overload gets its own short javadoc.

The urls are plain strings placed inside JSON quotes without escaping. That is fine for the local test urls used here, which contain no quote or backslash. I keep the helper simple rather than adding an escaping routine nothing needs. An empty varargs call would produce `[]`, a valid empty list. I do not add a test for it, because what the records screen shows for an empty list is not something these lines tell me, and I will not guess at it.

Nothing in the call tests changes. They still call `start(rule)`, `join()` and `tearDown()` exactly as before. The records test keeps its checks on the second row, so no existing assertion is loosened. The new test never builds the call, so `call` stays null and `tearDown` only stops the server, as it does after the first test today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FaceRecordActivity's video list and of VideoChatViewActivity against a
  * local test server. start seeds the three answers the screens read: the face-sign rule given per
- * test, the channel key and token from initiate, and a list of two videos. join grants camera and
+ * test, the channel key and token from initiate, and a video list that holds two videos unless the
+ * test names its own urls. join grants camera and
  * microphone, builds the call through the controller kept in call, and waits until the local video
  * view is attached. tearDown destroys that controller and stops the server. The rule's mustManual
  * and manualWaitTime choose between a countdown that ends in a choice dialog and a call that keeps
@@ -53,16 +54,35 @@
     private ActivityController<VideoChatViewActivity> call;
 
     /**
-     * rule is raw JSON inserted as the value of the rule path; the other answers are the same in
-     * every test.
+     * rule is raw JSON inserted as the value of the rule path; the video list holds v1.mp4 and
+     * v2.mp4, and the other answers are the same in every test.
      */
     private void start(String rule) throws Exception {
+        start(rule, "http://127.0.0.1/files/v1.mp4", "http://127.0.0.1/files/v2.mp4");
+    }
+
+    /**
+     * Like start(rule), but the video list answer holds one entry per url, in the given order,
+     * each with an empty surfacePlotUrl.
+     */
+    private void start(String rule, String... videoUrls) throws Exception {
         Screens.signIn("13900000001", "token-1", "PARTNER:APP");
         server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}],"
                 + "\"reads\": {\"project/credit/faceSign/rule/info\": " + rule + ","
                 + " \"project/credit/faceSign/initiate\": {\"channelKey\": \"face-11\", \"token\": \"tk-11\"},"
-                + " \"project/credit/faceSign/video/list\": {\"videoList\": [{\"url\": \"http://127.0.0.1/files/v1.mp4\","
-                + " \"surfacePlotUrl\": \"\"}, {\"url\": \"http://127.0.0.1/files/v2.mp4\", \"surfacePlotUrl\": \"\"}]}}"));
+                + " \"project/credit/faceSign/video/list\": {\"videoList\": " + videos(videoUrls) + "}}"));
+    }
+
+    /** Writes urls as the JSON array of the video list answer, one entry per url in order. */
+    private static String videos(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"url\": \"").append(urls[i]).append("\", \"surfacePlotUrl\": \"\"}");
+        }
+        return json.append("]").toString();
     }
 
     /** Opens the call with camera and microphone allowed and waits until it has joined the channel. */
@@ -113,6 +133,30 @@
     }
 
     @Test
+    public void everyVideoInTheListGetsARowNumberedByPositionAndPlaysItsOwnUrl() throws Exception {
+        start("{\"mustManual\": false, \"manualWaitTime\": 30000}",
+                "http://127.0.0.1/files/a.mp4", "http://127.0.0.1/files/b.mp4", "http://127.0.0.1/files/c.mp4");
+        FaceRecordActivity records = Robolectric.buildActivity(FaceRecordActivity.class, PROJECT).setup().get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.record_recyclerview);
+        StandIn.await(() -> Screens.rows(list) == 3);
+        assertEquals("11", server.received("project/credit/faceSign/video/list").get(0).get("projectId"));
+        // Every row, not just the second, carries its 1-based position in the title.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("面签视频" + (i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.video_face_title)).getText().toString());
+        }
+
+        // The first and the last rows each open their own url.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(records).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://127.0.0.1/files/a.mp4", first.getDataString());
+        list.getChildAt(2).performClick();
+        Intent last = shadowOf(records).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("http://127.0.0.1/files/c.mp4", last.getDataString());
+    }
+
+    @Test
     public void theInterviewJoinsTheChannelAndOffersSelfSigningWhenNobodyAnswers() throws Exception {
         // With a 2000 ms wait and no agent, the choice dialog appears within the await below.
         start("{\"mustManual\": false, \"manualWaitTime\": 2000}");
